Tapping the add-person button on a flight card can crash the app when the tap is handled just as the invitation screen is going away, either because its state has already been saved or because it is no longer attached. Such a late tap should do nothing and leave any open add-person dialog alone. Taps at any other time must open the dialog for the same flight as today.

The click handler takes the child fragment manager straight from `adapter.fragment`, dismisses any add-person dialog by tag and then calls `dialog.show`. It assumes the fragment can accept a dialog at that moment. Two platform rules break that assumption: `getChildFragmentManager` throws `IllegalStateException` when the fragment has no host, and `show` commits a normal transaction, which throws the same exception once the manager's state is saved. A click is delivered through the main thread's queue, so a tap made while the user is leaving can run after either point. Nothing here catches the exception, so a harmless late tap ends the process.

I want the check to happen before anything is touched. Today the dismissal comes first, so with saved state an open dialog may already be on its way out when `show` fails; whether `dismissByTag` itself tolerates saved state still has to be checked, but with an earlier check it no longer matters for this handler. A small private method can answer one question, which manager may take the dialog now, and return null when there is none. The handler then returns before the dismissal. The method asks `isAdded` first, because merely fetching the child manager is what throws on a detached fragment, and only then `isStateSaved`.

Catching `IllegalStateException` around the whole block would be shorter, but it would also hide unrelated faults raised while the dialog is built, and the dismissal would already have been attempted. Committing with state loss allowed would avoid the saved-state exception, yet it could put up a dialog that vanishes when the screen is recreated. Remembering the tap and replaying it later is worse still, since the card may by then be bound to another flight. Dropping the tap is honest: the user can press the button again on return.

Take a card whose `parentPosition` is 2. With the fragment attached and its state not saved, both the present and the new handler put 2 under "parentPosition" and show the dialog. With the state saved, the present handler calls `dismissByTag` and then throws from `show`; the new one gets null and returns, with no dismissal and no new dialog. With the fragment detached, the present handler throws while fetching the manager, and the new one returns before fetching it. One narrow difference is that `isAdded` is also false for a fragment already being removed that still has its host, so a tap then is ignored too, which is right for a screen on its way out.

The class comment says the click handler opens the dialog without any condition, so it needs a sentence about the ignored tap. Tests should pin down three cases: a normal tap shows one dialog carrying the bound index, a tap after state is saved neither throws nor dismisses an open dialog, and a tap on a detached fragment does nothing.

@@ -2,7 +2,8 @@
  * Looks up and keeps the views of one flight card and wires its nested person list and add-person
  * button. The constructor gives each card its own PersonAdapter, which starts empty.
  * FlightAdapter's bind fills that adapter through a diff. The click handler opens the add-person
- * dialog for the flight last bound here, read from parentPosition.
+ * dialog for the flight last bound here, read from parentPosition. A tap that arrives when the
+ * fragment can no longer take a dialog (detached, or its state already saved) is ignored.
  */
 package app.solvovia;
 
@@ -93,7 +94,11 @@
         // "parentPosition" argument.
         if (view.getId() == R.id.addPersonLL) {
             int position = this.parentPosition;
-            FragmentManager fragmentManager = adapter.fragment.getChildFragmentManager();
+            FragmentManager fragmentManager = findDialogFragmentManager();
+            if (fragmentManager == null) {
+                // Too late to show anything; leave before an open dialog is dismissed for nothing.
+                return;
+            }
             DialogFragmentBase.dismissByTag(fragmentManager, AddPersonDialog.class.toString());
             AddPersonDialog dialog = new AddPersonDialog();
             dialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
@@ -103,4 +108,23 @@
             dialog.show(fragmentManager, AddPersonDialog.class.toString());
         }
     }
+
+    /**
+     * Returns the child fragment manager that can take the add-person dialog now, or null if there
+     * is none. A click may still be delivered while the screen is going away, and showing a dialog
+     * then would throw an IllegalStateException.
+     */
+    private FragmentManager findDialogFragmentManager() {
+        InvitationDialogFragment fragment = this.adapter.fragment;
+        // Asked first, because getChildFragmentManager itself throws on a detached fragment.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // Once the state is saved, show() can no longer commit its transaction.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
